In 12-hour mode, setting the picker's hour from code while a listener is registered can report a time nobody chose. Going from 3 PM to 11 AM should report only 11 AM, yet 11 PM can be announced on the way. The picker can also open on a wrong time if the clock rolls over while it is being built, for example 9:00 instead of 10:00. Setting the hour should produce at most one report, carrying the final time, and none if the hour is unchanged. The starting position should always be one real moment. Reports for user scrolling and 24-hour mode should stay as they are.

The picker holds one value, a time of day, but stores it in separate wheels. The trouble comes from the moments when those wheels are treated as independent although they only mean something together. I see two such moments in the present code: when `setCurrentHour` moves the hour wheel and the AM/PM wheel one after the other, and when the starting positions are filled in from separate readings of the clock.

The first is the more serious. `onChanged` does not look at which wheel fired; it reads every wheel it needs and passes a full hour and minute to `_listener`. In 12-hour mode `setCurrentHour` calls `setCurrentItem` on `_wheelHour` and then on `_wheelAmPm`. `WheelView` probably notifies its changing listeners synchronously from inside that call when the index actually moves, so the first call reaches `onChanged` while the second wheel still holds the old half of the day.

Take a picker in 12-hour mode at 3:20 PM, so the hour index is 2 and the AM/PM index is 1, and call `setCurrentHour(11)`. The hour wheel goes to index 10 and `onChanged` computes 10 + 1 = 11. PM is still selected, so it adds 12 and the listener hears 23:20. Then the AM/PM wheel goes to 0 and the listener hears 11:20. The first of those was never requested and never should exist outside this class.

Noon shows the same thing from the other side. Starting at 11:20 AM, with indices 10 and 0, `setCurrentHour(12)` moves the hour wheel to 11 first. With AM still selected, hour 12 is turned into 0, so the listener hears 0:20, midnight, before the second wheel moves and it hears 12:20. A listener that stores the value or checks it against a range can act on that midnight.

Swapping the two calls is the tempting small fix, but it only moves the problem. From 3:20 PM to 11:20 AM, setting AM first would report 3:20, which is just as wrong. Any order of two separately announced moves has a halfway state, so the class has to keep quiet until both wheels have settled and then speak once.

Detaching the changing listener from the wheels during the move is another route. I would rather not, because it needs a removal call on `WheelView` that this code does not use so far, and it would touch registration that `init` sets up once. A boolean, `_movingWheels`, that `onChanged` checks is smaller and sits entirely in this class. Clearing `_listener` temporarily is worse, since that field belongs to the caller.

With the flag in place, `setCurrentHour` has to issue the report itself. It should do so only when something moved, because setting the hour already shown most likely triggers nothing today. I compare the selected hour before and after the move. For that I need the conversion from wheel positions to a 24-hour hour on its own, so it leaves `onChanged` and becomes `getSelectedHour`, while the call to the listener becomes `notifyTimeChanged`. Both paths then use the same conversion, with the same treatment of 12 as before.

Under the new lines, the 3:20 PM example runs like this: `getSelectedHour` returns 15, the flag goes up, both wheels move, and `onChanged` returns without reporting for each. The flag comes down, `getSelectedHour` returns 11, which differs from 15, and the listener gets 11:20 once. Calling `setCurrentHour(11)` again finds 11 before and after and says nothing. A change that moves only one wheel, such as 3 PM to 3 AM, still gives a single report, now of hour 3.

The flag is cleared in a `finally` block. If a wheel call ever throws, a flag left set would silence the picker for good, including for the user's own scrolling. The report is sent after the flag is down, which matters for re-entry: a listener that corrects the time by calling `setCurrentHour` or `setCurrentMinute` from its callback gets the normal behaviour rather than being swallowed.

24-hour mode needs none of this for setting the hour. Only one wheel moves, and its index is the hour, so the ordinary path through `onChanged` already reports one correct time. I let that branch return early and leave it alone. `setCurrentMinute` also moves a single wheel, so it stays as it is. A caller that sets hour and then minute with a listener attached still gets a report for each call, which is a fair account of two separate requests.

The second moment is the start. `setHourItems`, `setMinuteItems` and `setAmPmItems` each call `Calendar.getInstance()`. If the clock turns from 9:59 to 10:00 between the first and the second, the hour wheel takes 9 and the minute wheel takes 0, and the picker opens at 9:00, almost an hour behind. In 12-hour mode, crossing from 11:59 AM to noon after the hour is read gives hour index 10, minute 0 and PM, which is 11:00 PM. The window is small, but the error is large and impossible to reproduce on demand.

Here the cure is to take a single `Calendar` in `init` and pass it to all three methods. With 9:59 captured, the wheels get 9 and 59; with 10:00 captured, 10 and 0. Either is a time that really occurred. The index arithmetic and the adapters do not need to change. No report can escape during this phase, since `_listener` can only be set once the constructor has finished, so the flag is not needed there.

For callers the signatures stay the same. The date and time picker constructs this control with `_militaryTime`, calls `setCurrentHour` and `setCurrentMinute`, and registers itself as the listener. If it sets the hour after registering, it will now get one callback where it could get two, and only the wrong one disappears. Whether it ever does so in that order still has to be checked, but it can hardly depend on the intermediate value.

Tests should pin down the sequence of reports, not just the last one. With a recording listener in 12-hour mode, 15 to 11 must yield exactly one call with hour 11, 11 to 12 exactly one with hour 12, 12 to 0 exactly one with hour 0, and repeating the same hour none. A direct change on the AM/PM wheel must still report, which proves the flag is released, and so must a call in 24-hour mode. The clock rollover is harder to test without control over the calendar, so there I rely on the single reading being evident from `init`.

@@ -1,8 +1,9 @@
 /*
- * A time picker built from three wheels in a row for hour, minute and AM/PM. Each wheel starts at
- * the current time and reports its changes to this class. onChanged turns the wheel positions into
- * a 24-hour hour plus a minute for the listener. setCurrentHour and setCurrentMinute turn values
- * back into wheel positions. In 24-hour mode the AM/PM wheel is still added to the layout but gets
+ * A time picker built from three wheels in a row for hour, minute and AM/PM. The wheels start from
+ * one shared reading of the clock and report their changes to this class. The wheel positions are
+ * turned into a 24-hour hour plus a minute for the listener. setCurrentHour and setCurrentMinute
+ * turn values back into wheel positions; setCurrentHour moves the hour and AM/PM wheels as one step
+ * and reports at most once. In 24-hour mode the AM/PM wheel is still added to the layout but gets
  * no items and is never read.
  */
 package com.zenlano.android.ui.controls;
@@ -46,6 +47,12 @@
      * When false, the hour wheel shows 1 to 12 and the AM/PM wheel decides the half of the day.
      */
     private boolean       _useMilitaryTime = true;
+
+    /**
+     * True while setCurrentHour moves the hour and AM/PM wheels. Until both have moved they do not
+     * form a valid time, so onChanged reports nothing.
+     */
+    private boolean       _movingWheels = false;
 
     private IOnTimeChangedListener _listener;
 
@@ -97,19 +104,20 @@
         _wheelAmPm.setTag(WHEEL_AM_PM);
         _wheelAmPm.addChangingListener(this);
 
-        setHourItems();
-        setMinuteItems();
-        setAmPmItems();
-    }
-
-    private void setHourItems()
+        // The clock is read once for all wheels. With separate readings, a rollover from 9:59 to
+        // 10:00 in between could show 9:00.
+        Calendar now = Calendar.getInstance();
+        setHourItems(now);
+        setMinuteItems(now);
+        setAmPmItems(now);
+    }
+
+    private void setHourItems(Calendar now)
     {
         // Calendar.HOUR runs 0 to 11, with 0 meaning twelve o'clock. For 3 PM, (3 + 11) % 12 = 2,
         // which is the index that shows 3. At noon, (0 + 11) % 12 = 11, the index that shows 12.
-        Calendar cal = Calendar.getInstance();
-
         // In military mode item i is hour i; otherwise index 0 is hour 1, so 12 is index 11.
-        int hr = _useMilitaryTime ? cal.get(Calendar.HOUR_OF_DAY) : (cal.get(Calendar.HOUR) + 11) % 12;
+        int hr = _useMilitaryTime ? now.get(Calendar.HOUR_OF_DAY) : (now.get(Calendar.HOUR) + 11) % 12;
         NumericWheelAdapter adapter;
         if (_useMilitaryTime)
         {
@@ -126,11 +134,9 @@
         _wheelHour.setCurrentItem(hr, false);
     }
 
-    private void setMinuteItems()
-    {
-        Calendar cal = Calendar.getInstance();
-
-        int mn = cal.get(Calendar.MINUTE);
+    private void setMinuteItems(Calendar now)
+    {
+        int mn = now.get(Calendar.MINUTE);
         String[] items = new String[60];
         // The "00" pattern pads single digits, so minute 5 shows as "05".
         DecimalFormat df = new DecimalFormat("00");
@@ -144,14 +150,12 @@
         _wheelMinute.setCurrentItem(mn, false);
     }
 
-    private void setAmPmItems()
+    private void setAmPmItems(Calendar now)
     {
         // In 24-hour mode the AM/PM wheel keeps no adapter.
         if (_useMilitaryTime) return;
 
-        Calendar cal = Calendar.getInstance();
-
-        int pm = cal.get(Calendar.HOUR_OF_DAY);
+        int pm = now.get(Calendar.HOUR_OF_DAY);
         String[] items = new String[]{"AM","PM"};
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getContext(), items);
 
@@ -163,49 +167,60 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue)
     {
-        // A change on any of the three wheels reports the full time. Nothing is computed when no
-        // listener is set.
+        // A change on any of the three wheels reports the full time, except while setCurrentHour
+        // is moving two of them; it sends the report itself once both are in place.
+        if (!_movingWheels)
+        {
+            notifyTimeChanged();
+        }
+    }
+
+    private void notifyTimeChanged()
+    {
+        // Nothing is computed when no listener is set.
         if (_listener != null)
         {
-            int hour;
-            if (_useMilitaryTime)
-            {
-                hour = _wheelHour.getCurrentItem();
-            }
-            else
-            {
-                // Index 11 gives hour 12: with PM it stays 12 (noon), with AM it becomes 0
-                // (midnight). Index 2 with PM gives 3 + 12 = 15.
-                hour = _wheelHour.getCurrentItem() + 1;
-                if (_wheelAmPm.getCurrentItem() == 1) // pm selected
-                {
-                    if (hour != 12)
-                    {
-                        hour += 12;
-                    }
-                }
-                else
-                {
-                    if (hour == 12)
-                    {
-                        hour = 0;
-                    }
-                }
-            }
             // The minute index equals the minute, since the items run from 00 to 59.
             int min = _wheelMinute.getCurrentItem();
-            _listener.onTimeChanged(hour, min);
-        }
+            _listener.onTimeChanged(getSelectedHour(), min);
+        }
+    }
+
+    /**
+     * Turns the hour and AM/PM wheel positions into an hour from 0 to 23.
+     */
+    private int getSelectedHour()
+    {
+        if (_useMilitaryTime)
+        {
+            return _wheelHour.getCurrentItem();
+        }
+
+        // Index 11 gives hour 12: with PM it stays 12 (noon), with AM it becomes 0 (midnight).
+        // Index 2 with PM gives 3 + 12 = 15.
+        int hour = _wheelHour.getCurrentItem() + 1;
+        if (_wheelAmPm.getCurrentItem() == 1) // pm selected
+        {
+            return hour == 12 ? 12 : hour + 12;
+        }
+        return hour == 12 ? 0 : hour;
     }
 
     public void setCurrentHour(int hour)
     {
         if (_useMilitaryTime)
         {
-            // In 24-hour mode the hour index equals the hour, 0 to 23.
+            // In 24-hour mode the hour index equals the hour, 0 to 23. Only one wheel moves, so
+            // onChanged can report it directly.
             _wheelHour.setCurrentItem(hour);
-        }
-        else
+            return;
+        }
+
+        int oldHour = getSelectedHour();
+        // Going from 3 PM to 11 AM, the hour wheel alone would read as 11 PM until the AM/PM wheel
+        // follows, so reports are held back until both have moved.
+        _movingWheels = true;
+        try
         {
             // Midnight maps to index 11 (showing 12) with AM.
             if (hour == 0)
@@ -221,6 +236,16 @@
                 _wheelAmPm.setCurrentItem(hour > 11?1:0);
             }
         }
+        finally
+        {
+            _movingWheels = false;
+        }
+
+        // The flag is already cleared, so the listener may set the time again from its callback.
+        if (getSelectedHour() != oldHour)
+        {
+            notifyTimeChanged();
+        }
     }
 
     public void setCurrentMinute(int minute)
